A category header answers its title, applicability and editability from whichever category element happens to be its first child. Callers cannot choose which child speaks for the header. Adding a decorative element in front, or reordering the children, silently changes the header's title and whether it counts as applicable or editable.

Callers should be able to name one child element as the header's primary element, and clear that choice again. While that element is a child of the header, the queries answer from it. Otherwise the current first-child behaviour should apply unchanged.

Today each of the three query methods, `getTitle`, `isApplicable` and `isEditable`, has its own loop over `getComponents()`. Each loop returns the answer of the first child that is an instance of `CategoryElement`. When no such child exists, the fallback is `null` for the title and `false` for the other two. The comment in `getTitle` admits the weakness: children are visited in the order they were added, so adding or reordering components changes which child supplies the title. The same holds for applicability and editability, because those loops are identical in shape.

The cause is that the only way to say which child represents the header is its position. A caller who wants, say, the second element to supply the title has to insert it first. That is awkward when the layout wants the elements in another visual order. It is also fragile, because any later insertion at index 0 takes over the role.

The code itself suggests two alternatives. One is to aggregate, for example applicable if any child is applicable, or the title of the first child that has a non-null title. That changes the meaning of every existing header and is not what is wanted. The other is to document the order and leave callers to manage it, which is today's state. Instead I let the caller designate a primary element explicitly. I keep it as an optional field, so a header that never gets one behaves exactly as before.

I add a `primaryElement` field with `setPrimaryElement` and `getPrimaryElement`, plus a private `primaryChild` helper that all three queries share. The helper walks the children once. If it meets a `CategoryElement` child that is the designated element, it returns it. Otherwise it remembers the first `CategoryElement` child it saw and returns that at the end, or `null` if there was none. The three loops collapse into a call to the helper followed by a null check, with each method's original fallback kept: `null` for the title, `false` for applicability and editability.

I decided to check membership by reference identity against the actual children rather than trusting the stored field. That way a designated element that has been removed from the header, or was never added, does not leak into the answers. The header then falls back to the first element child. This also means `setPrimaryElement` needs no validation. It simply records the element, and passing `null` clears the choice. I compare `child == primaryElement` directly. A `Component` and a `CategoryElement` reference are comparable, since a non-final class and an interface type can always be cast to each other. I do not go through `asComponent()`, which keeps the check independent of how child elements implement that method.

`refresh` and `setUndoManager` keep visiting every element child and do not care about the primary element. Those are broadcast operations, and nothing about them depends on which child represents the header. The top-of-file comment says the query methods answer from the first such child. It now has to describe the designated element and the fallback. The order comment in `getTitle` also becomes only partly true, so I reword it to say order matters only when no primary element is in place. The `isApplicable` and `isEditable` fallback comments stay accurate as they are.

For a worked example, take a header holding child elements A with title "Axis" and B with title "Series", added in that order. Under the present lines `getTitle()` returns "Axis", and there is no way to get "Series" without reordering. Under the new lines it still returns "Axis" by default. After `setPrimaryElement(B)` it returns "Series", and `isApplicable()` and `isEditable()` report B's values. If B is then removed, `getTitle()` returns "Axis" again, and so does a call to `setPrimaryElement(null)`. An empty header still gives `null`, `false`, `false`.

As edge cases, a designated element that is the header itself, or a plain component wrapped some other way, never matches a child and is therefore ignored. A header whose only children are non-element components still reports the old fallbacks. Because the field is just a reference, a designated element that is later re-added becomes effective again without another call. That seems the least surprising behaviour. I do not trigger a repaint or revalidation in the setter. The existing queries are pull-based, and whoever shows the title presumably re-reads it when it refreshes.

Tests should pin down several things. With no designation the answers are unchanged from today. A designated second child wins for all three queries. A removed designated child falls back to the first element child. Clearing with `null` restores first-child behaviour. Finally, `refresh` and `setUndoManager` still reach every element child whatever the designation.

@@ -1,8 +1,9 @@
 /*
  * A container that acts as one category element by delegating to its child components. Only
  * children that implement CategoryElement are considered; other components are skipped. The query
- * methods (title, applicability, editability) answer from the first such child in component order
- * and ignore the rest. refresh and setUndoManager are passed on to every such child.
+ * methods (title, applicability, editability) answer from the primary element if one has been
+ * designated and is currently a child, and otherwise from the first such child in component order;
+ * the rest are ignored. refresh and setUndoManager are passed on to every such child.
  */
 package com.bridanor.foreui.widget.plot_area.controls;
 
@@ -22,17 +23,47 @@
     /** Generated serial version ID */
     private static final long serialVersionUID = 1L;
 
+    /** Child element designated to answer the query methods, or null to use the first child */
+    private CategoryElement primaryElement;
+
+    /**
+     * Designates the child element that supplies the title, applicability and editability of this
+     * header. The designation only takes effect while the element is a child of this header;
+     * otherwise the first category element child is used. Passing null clears the designation.
+     */
+    public void setPrimaryElement(final CategoryElement element) {
+        primaryElement = element;
+    }
+
+    /**
+     * @return the designated primary element, or null if none has been designated
+     */
+    public CategoryElement getPrimaryElement() {
+        return primaryElement;
+    }
+
+    private CategoryElement primaryChild() {
+        CategoryElement first = null;
+        for (final Component child : getComponents()) {
+            if (child instanceof CategoryElement) {
+                if (child == primaryElement) {
+                    return primaryElement;
+                }
+                if (first == null) {
+                    first = (CategoryElement) child;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public String getTitle() {
-        // Children are visited in the order they were added, so adding or reordering components
-        // changes which child supplies the title.
-        for (final Component child : getComponents()) {
-            if (child instanceof CategoryElement) {
-                return ((CategoryElement) child).getTitle();
-            }
-        }
+        // Without a primary element among the children, the first element child in the order
+        // they were added supplies the title, so adding or reordering components can change it.
+        final CategoryElement primary = primaryChild();
         // With no CategoryElement child, there is no title to report.
-        return null;
+        return primary == null ? null : primary.getTitle();
     }
 
     @Override
@@ -48,13 +79,9 @@
 
     @Override
     public boolean isApplicable() {
-        for (final Component child : getComponents()) {
-            if (child instanceof CategoryElement) {
-                return ((CategoryElement)child).isApplicable();
-            }
-        }
+        final CategoryElement primary = primaryChild();
         // An empty header, or one with only plain components, counts as not applicable.
-        return false;
+        return primary != null && primary.isApplicable();
     }
 
     @Override
@@ -73,12 +100,8 @@
 
     @Override
     public boolean isEditable() {
-        for (final Component element : this.getComponents()) {
-            if (element instanceof CategoryElement) {
-                return ((CategoryElement) element).isEditable();
-            }
-        }
+        final CategoryElement primary = primaryChild();
         // As with isApplicable, a header without element children reports false.
-        return false;
+        return primary != null && primary.isEditable();
     }
 }
